Editing one of the blank rows that pad the other-prices list to five, such as Price 4 when only two prices exist, silently discards the edit when Update is pressed. Saving a blank row should store it as a new price entry instead.

LoadItems pads the list with blank rows whose SellingPrice is "0" until there are five. Those rows can be tapped like any other, and tapping sets CurrentClickedPos to the row's position. UpdatePrice, however, only loops `g` from 0 to `OtherPriceLine.length` and applies the editor values where `g == CurrentClickedPos`. A padding row's index is never below that length, so nothing matches. The string is rebuilt with only its old entries and the editor is cleared, so the user's input is lost. With OtherPriceString "5|6", tapping Price 4 and entering Upto, 10 and 9 rewrites the string to "5==|6==", and the list shows Price 4 blank again.

The fix belongs in the rebuild loop. It should run up to whichever is larger, the existing entry count or CurrentClickedPos + 1. Positions past the parsed entries are treated as a bare "0" entry, which is the same price the padding row showed. An entry below the tapped one still goes through the `g == CurrentClickedPos` check and is written back as "0==". For the example above, the new string is "5==|6==|0==|9=Upto=10", and LoadItems then shows Price 3 as "Selling price is 0" and Price 4 as "Qty Upto 10 is 9". I could append only the tapped entry, but that would move it up to Price 3 and break the rule that string positions line up with list rows. Filling the gap keeps them aligned.

While CurrentClickedPos is -1 the bound stays `OtherPriceLine.length`, so the untouched case behaves as before. Editing an existing entry also behaves as before. The empty-price early return still runs before any of this. A null string still fails exactly as it does today, and I am not changing that. Padding only exists when there are fewer than five entries, so the tapped index never exceeds four, and the extended string stays within the five rows the screen shows. The "|" and "=" format is unchanged, so whatever saves the string elsewhere still reads it. The class header comment says the edit goes "back into that entry", and that needs to mention the appended entries.

A test should open the screen with "5|6", select row 3, fill the editor and call UpdatePrice. It should then assert OtherPriceString equals "5==|6==|0==|9=Upto=10".

@@ -3,8 +3,9 @@
  * separated by "|" and read either "price=condition=qty" or just "price". LoadItems parses the
  * string into list rows, padding with blank zero-price rows up to five. Tapping a row copies its
  * condition, quantity and price into the editing controls and records its index. UpdatePrice
- * writes the edited values back into that entry of the string, then LoadItems rebuilds the
- * displayed list from the new string.
+ * writes the edited values back into that entry of the string, first appending zero-price entries
+ * when the tapped row is one of the blank padding rows, then LoadItems rebuilds the displayed list
+ * from the new string.
  */
 package com.pos.compuclick.pdaflex;
 
@@ -224,9 +225,20 @@
             // so positions line up with the list rows.
             OtherPriceString = "";
 
-            for (int g = 0; g < OtherPriceLine.length; g++) {
-
-                String[] OtherPriceLine2 = OtherPriceLine[g].toString().split("=", -1);
+            // A tapped index past the parsed entries is one of the blank padding rows LoadItems
+            // adds. The string is extended up to that row, and rows before it keep the "0" price
+            // the padding showed, so positions still line up with the list rows.
+            int TotalEntries = OtherPriceLine.length;
+            if(CurrentClickedPos >= TotalEntries){
+                TotalEntries = CurrentClickedPos + 1;
+            }
+
+            for (int g = 0; g < TotalEntries; g++) {
+
+                String[] OtherPriceLine2 = new String[]{"0"};
+                if(g < OtherPriceLine.length){
+                    OtherPriceLine2 = OtherPriceLine[g].toString().split("=", -1);
+                }
                 String qtycond = "";
                 String qtyfrom = "";
 
